The spelling drill names its 18 letter buttons one by one in five separate places: the click routing, the background reset after a correct tap, the text assignment, the zoom-in animation for a new word and the enable/disable switch. The alphabet is also built letter by letter, and the button count is hard-coded as 18 in the filler logic. Any change to the button grid means touching every one of these spots, and one missed line silently leaves a button out. The screen should treat the buttons as one collection, with the count in one place and gameplay unchanged.

The activity drives a tap-to-spell game over a fixed grid of letter buttons, button1 through button18, that come from the generated binding. Every method that touches the grid spells the buttons out individually. btnClick maps the view id to a button through an 18-case switch on R.id values. checkLetter resets each button's background to btn_writing in 18 consecutive lines. setupLetters assigns choices.get(0) to button1, choices.get(1) to button2 and so on, 18 times. next plays the ZoomIn animation on each button in 18 lines, and setLettersEnabled calls setEnabled 18 times. On top of that, setupLetters fills the alphabet with 26 separate add calls and compares choices.size() against the literal 18 twice.

The practical problem is that the grid size and membership are encoded in six places that have to agree. If one button is added to the layout, or one is dropped, the maintainer has to edit the switch, the reset block, the setText block, the animation block, the enable block and both 18 literals. Missing any of them gives quiet misbehaviour rather than a crash: a button that keeps its red background, a button that never animates back in, or a button that stays enabled after the word is completed. The switch also needs a lint suppression for NonConstantResourceId, with a comment explaining why, which exists only because of the way the routing is written.

I want one ordered array of the letter buttons, filled once in onCreate right after setContentView, so that button n sits at index n - 1. Every block that now names the buttons becomes a loop over that array, and the filler logic uses its length instead of 18. The alphabet becomes a loop from 'a' to 'z'. The fields that other code reads, binding, words, choices, targetLetters and the rest, stay as they are, and btnClick keeps its name and signature because the layout probably wires the buttons to it through an onClick attribute.

I considered looking the buttons up with findViewById in a loop over generated id names, or via getIdentifier on "button" plus a number. Both would work, but they move the button list into string building at runtime and lose the compile-time link to the binding. The binding already gives typed references, so listing them once in an array initialiser keeps that safety and keeps the list in a single visible place. I also considered leaving the layout untouched and only extracting helper methods for each block, but that still leaves five hand-maintained lists, just shorter ones.

btnClick is the one place where behaviour has to be preserved carefully. The switch starts with btn set to button1 and only overrides it when the id matches one of the 18 cases, so a click from any other view is judged as if button1 were tapped. The loop version starts from letterButtons[0], which is button1, and replaces it with the first button whose id equals view.getId(). Since the ids are distinct, the first match is the only match, and an unknown id falls back to button1 exactly as before. With the switch gone, the @SuppressLint annotation and its Javadoc no longer have anything to justify, and the SuppressLint import becomes unused, so all three go.

In checkLetter the reset of every background after a correct tap becomes a loop that sets btn_writing on each element. The comment above it still holds: every button goes back to the normal background, which clears red marks from earlier wrong taps. The order of the resets changes nothing visible because they all happen inside the same click handler before the next frame.

In setupLetters the alphabet loop from 'a' to 'z' adds the same 26 characters in the same order as the individual add calls, and the shuffle right after it is unchanged, so the filler pool has the same distribution. The two literal 18s become letterButtons.length. The comment about fillers says that alphabet has 26 letters and at most 18 are needed; I keep its meaning but tie it to the button count, since 18 remains the count for this layout. The final assignment becomes a loop over the array indexes that sets letterButtons[i] to choices.get(i); the existing comment that button n takes choices.get(n - 1) and that choices needs at least 18 entries stays true.

For a concrete case, take the word "chat". Today targetLetters becomes c, h, a, t, choices gets those four letters, then the first 14 letters of the shuffled alphabet, stopping when choices.size() reaches 18, and button1 through button18 receive choices.get(0) through choices.get(17) after the shuffle. With the array, letterButtons.length is 18, so the filler loop stops at the same size, the same 14 fillers are taken, and letterButtons[0] through letterButtons[17], which are button1 through button18, receive the same 18 characters. A tap on the button showing "h" while letterIndex is 1 is routed by btnClick to that same button object and accepted by the text comparison in checkLetter as before.

A longer word such as "elle" behaves the same way: four word letters, 14 fillers, either button showing "l" accepted at letterIndex 1 or 2. Nothing about the matching changes, because checkLetter still compares button text with targetLetters.get(letterIndex) and appends to txtWord.

In next, the 18 ZoomIn lines become one loop that plays ZoomIn with duration 700 and repeat 0 on each button, matching the old parameters. setLettersEnabled loops over the array and calls setEnabled with the Boolean; it is still unboxed per call, so the Javadoc's warning about a null argument stays accurate.

The main ordering constraint is that the array must exist before setupLetters first runs, which happens at the end of onCreate. Building it immediately after setContentView satisfies that, and it also comes before any click can reach btnClick, since clicks cannot arrive before the content view is attached. The array has to be filled from the inflated binding, so it cannot be a field initialiser.

The tests build the activity, read binding.button1 through binding.button18 directly, tap them, and check txtWord, cardNext visibility, the red card background and the close icon. All of these stay reachable through the binding, and the array holds the very same button objects, so clicks through performClick still reach btnClick and get routed to the right button. A useful test to pin the refactor down would assert that after onCreate the eighteen binding buttons together show exactly the word's letters plus fillers, that every button is enabled again after next, and that none keeps the wrong-tap background after a correct tap.

The remaining text in the class header and field comments still talks about 18 letter buttons, which is still the layout's count, so it needs no change. The new field gets a short comment stating that it lists the buttons in layout order and is filled in onCreate, so that a later reader knows where the count now lives.

@@ -10,7 +10,6 @@
  */
 package com.solnenor.ta3lim_francais.practice;
 
-import android.annotation.SuppressLint;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -72,35 +71,21 @@
      * back to null after a failed load.
      */
     public MediaPlayer player;
-
-    /**
-     * The switch on R.id values is suppressed for this lint check because resource ids are not
-     * compile-time constants in every build setup.
-     */
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * The 18 letter buttons in layout order, so button n sits at index n - 1. It is filled in
+     * onCreate right after inflation and is the only place that lists the buttons.
+     */
+    public AppCompatButton[] letterButtons;
+
+    /**
+     * Finds the tapped view among letterButtons by id and hands that button to checkLetter.
+     */
     public void btnClick(View view) {
-        // btn starts as button1 so it is never null when handed to checkLetter, even for a view id
-        // outside the 18 cases.
-        AppCompatButton btn = binding.button1;
-        switch (view.getId()) {
-            case R.id.button1: btn = binding.button1; break;
-            case R.id.button2: btn = binding.button2; break;
-            case R.id.button3: btn = binding.button3; break;
-            case R.id.button4: btn = binding.button4; break;
-            case R.id.button5: btn = binding.button5; break;
-            case R.id.button6: btn = binding.button6; break;
-            case R.id.button7: btn = binding.button7; break;
-            case R.id.button8: btn = binding.button8; break;
-            case R.id.button9: btn = binding.button9; break;
-            case R.id.button10: btn = binding.button10; break;
-            case R.id.button11: btn = binding.button11; break;
-            case R.id.button12: btn = binding.button12; break;
-            case R.id.button13: btn = binding.button13; break;
-            case R.id.button14: btn = binding.button14; break;
-            case R.id.button15: btn = binding.button15; break;
-            case R.id.button16: btn = binding.button16; break;
-            case R.id.button17: btn = binding.button17; break;
-            case R.id.button18: btn = binding.button18; break;
+        // btn starts as the first letter button so it is never null when handed to checkLetter,
+        // even for a view id that matches none of the letter buttons.
+        AppCompatButton btn = letterButtons[0];
+        for (AppCompatButton letter : letterButtons) {
+            if (letter.getId() == view.getId()) { btn = letter; break; }
         }
         checkLetter(btn);
     }
@@ -116,24 +101,9 @@
             binding.txtWord.setText(binding.txtWord.getText().toString() + btn.getText().toString());
             // Every button is reset to the normal background, so red marks left by earlier wrong
             // taps are cleared on the next correct one.
-            binding.button1.setBackgroundResource(R.drawable.btn_writing);
-            binding.button2.setBackgroundResource(R.drawable.btn_writing);
-            binding.button3.setBackgroundResource(R.drawable.btn_writing);
-            binding.button4.setBackgroundResource(R.drawable.btn_writing);
-            binding.button5.setBackgroundResource(R.drawable.btn_writing);
-            binding.button6.setBackgroundResource(R.drawable.btn_writing);
-            binding.button7.setBackgroundResource(R.drawable.btn_writing);
-            binding.button8.setBackgroundResource(R.drawable.btn_writing);
-            binding.button9.setBackgroundResource(R.drawable.btn_writing);
-            binding.button10.setBackgroundResource(R.drawable.btn_writing);
-            binding.button11.setBackgroundResource(R.drawable.btn_writing);
-            binding.button12.setBackgroundResource(R.drawable.btn_writing);
-            binding.button13.setBackgroundResource(R.drawable.btn_writing);
-            binding.button14.setBackgroundResource(R.drawable.btn_writing);
-            binding.button15.setBackgroundResource(R.drawable.btn_writing);
-            binding.button16.setBackgroundResource(R.drawable.btn_writing);
-            binding.button17.setBackgroundResource(R.drawable.btn_writing);
-            binding.button18.setBackgroundResource(R.drawable.btn_writing);
+            for (AppCompatButton letter : letterButtons) {
+                letter.setBackgroundResource(R.drawable.btn_writing);
+            }
             letterIndex++;
             // Word completed: lock the letters and reveal the next card
             if (binding.txtWord.getText().toString().equals(words.get(wordIndex))) {
@@ -167,6 +137,14 @@
         // buttons, the cards or txtWord.
         binding = PracticeWritingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The letter buttons are collected in layout order right after inflation, so button n sits
+        // at index n - 1 and every method below can loop over them instead of naming each one.
+        letterButtons = new AppCompatButton[]{binding.button1, binding.button2, binding.button3,
+                binding.button4, binding.button5, binding.button6,
+                binding.button7, binding.button8, binding.button9,
+                binding.button10, binding.button11, binding.button12,
+                binding.button13, binding.button14, binding.button15,
+                binding.button16, binding.button17, binding.button18};
         ActivityUtils.setStatusBarColor(this, R.color.colorPrimary);
         ActivityHelper.initAds(this);
         ActivityHelper.loadBanner(this, binding.AdBanner.root);
@@ -213,32 +191,9 @@
         alphabet.clear();
         choices.clear();
         targetLetters.clear();
-        alphabet.add('a');
-        alphabet.add('b');
-        alphabet.add('c');
-        alphabet.add('d');
-        alphabet.add('e');
-        alphabet.add('f');
-        alphabet.add('g');
-        alphabet.add('h');
-        alphabet.add('i');
-        alphabet.add('j');
-        alphabet.add('k');
-        alphabet.add('l');
-        alphabet.add('m');
-        alphabet.add('n');
-        alphabet.add('o');
-        alphabet.add('p');
-        alphabet.add('q');
-        alphabet.add('r');
-        alphabet.add('s');
-        alphabet.add('t');
-        alphabet.add('u');
-        alphabet.add('v');
-        alphabet.add('w');
-        alphabet.add('x');
-        alphabet.add('y');
-        alphabet.add('z');
+        for (char c = 'a'; c <= 'z'; c++) {
+            alphabet.add(c);
+        }
         Collections.shuffle(alphabet);
         // For "chat", choices and targetLetters both receive c, h, a, t in order; targetLetters
         // keeps that order for checkLetter.
@@ -247,37 +202,22 @@
             targetLetters.add(word.charAt(i));
         }
         // Pad with random letters so all 18 buttons get one
-        if (choices.size() < 18) {
-            // alphabet has 26 letters and at most 18 fillers are needed, so the loop always
-            // reaches 18 before running out. For "chat" it adds the first 14 shuffled letters,
-            // which may repeat letters already in the word.
+        if (choices.size() < letterButtons.length) {
+            // alphabet has 26 letters and at most letterButtons.length (18) fillers are needed, so
+            // the loop always reaches that count before running out. For "chat" it adds the first
+            // 14 shuffled letters, which may repeat letters already in the word.
             for (int i = 0; i < alphabet.size(); i++) {
                 choices.add(alphabet.get(i));
-                if (choices.size() == 18) { break; }
+                if (choices.size() == letterButtons.length) { break; }
             }
         }
         // Shuffling hides the word's letters among the fillers instead of leaving them on buttons
         // 1 to 4.
         Collections.shuffle(choices);
         // Button n takes choices.get(n - 1), so choices needs at least 18 entries here.
-        binding.button1.setText(String.valueOf(choices.get(0)));
-        binding.button2.setText(String.valueOf(choices.get(1)));
-        binding.button3.setText(String.valueOf(choices.get(2)));
-        binding.button4.setText(String.valueOf(choices.get(3)));
-        binding.button5.setText(String.valueOf(choices.get(4)));
-        binding.button6.setText(String.valueOf(choices.get(5)));
-        binding.button7.setText(String.valueOf(choices.get(6)));
-        binding.button8.setText(String.valueOf(choices.get(7)));
-        binding.button9.setText(String.valueOf(choices.get(8)));
-        binding.button10.setText(String.valueOf(choices.get(9)));
-        binding.button11.setText(String.valueOf(choices.get(10)));
-        binding.button12.setText(String.valueOf(choices.get(11)));
-        binding.button13.setText(String.valueOf(choices.get(12)));
-        binding.button14.setText(String.valueOf(choices.get(13)));
-        binding.button15.setText(String.valueOf(choices.get(14)));
-        binding.button16.setText(String.valueOf(choices.get(15)));
-        binding.button17.setText(String.valueOf(choices.get(16)));
-        binding.button18.setText(String.valueOf(choices.get(17)));
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setText(String.valueOf(choices.get(i)));
+        }
     }
 
     public void next(View view) {
@@ -314,24 +254,9 @@
             // Buttons were disabled by checkLetter on completion and must be enabled again before
             // the new word can be tapped.
             setLettersEnabled(true);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button1);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button2);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button3);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button4);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button5);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button6);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button7);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button8);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button9);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button10);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button11);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button12);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button13);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button14);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button15);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button16);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button17);
-            YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(binding.button18);
+            for (AppCompatButton letter : letterButtons) {
+                YoYo.with(Techniques.ZoomIn).duration(700).repeat(0).playOn(letter);
+            }
             // wordIndex moves forward before setupLetters and the image load, so both use the new
             // entry.
             wordIndex = wordIndex + 1;
@@ -376,24 +301,9 @@
      * Boolean is unboxed for each call, so a null argument would throw.
      */
     public final void setLettersEnabled(Boolean enabled) {
-        binding.button1.setEnabled(enabled);
-        binding.button2.setEnabled(enabled);
-        binding.button3.setEnabled(enabled);
-        binding.button4.setEnabled(enabled);
-        binding.button5.setEnabled(enabled);
-        binding.button6.setEnabled(enabled);
-        binding.button7.setEnabled(enabled);
-        binding.button8.setEnabled(enabled);
-        binding.button9.setEnabled(enabled);
-        binding.button10.setEnabled(enabled);
-        binding.button11.setEnabled(enabled);
-        binding.button12.setEnabled(enabled);
-        binding.button13.setEnabled(enabled);
-        binding.button14.setEnabled(enabled);
-        binding.button15.setEnabled(enabled);
-        binding.button16.setEnabled(enabled);
-        binding.button17.setEnabled(enabled);
-        binding.button18.setEnabled(enabled);
+        for (AppCompatButton letter : letterButtons) {
+            letter.setEnabled(enabled);
+        }
     }
 
     @Override
